An edit with InputValidation=Yes shows its unfilled mask positions as spaces. For a mask such as "(###) ###-####" the empty field reads "(   )    -    ", so the user cannot see how many characters are expected or where the next one will go.

The field should accept a different placeholder character, such as '_', and show the empty field as "(___) ___-____". Changing the placeholder must redraw the current text at once and keep what is already filled. The editable part handed to callers must stay as it is today, whichever placeholder is shown, and the default must stay a space.

Today the character that stands in an unfilled free position is the constant m_blank, a static final space. It is used in several places. blankMask uses it to lay out an empty mask. clear uses it to unfill positions after a removal or replacement. place writes a typed space into a position as-is, because the space is also the blank. getEditablePartOfText trims it from the end of the value. With the mask "(###) ###-####" the empty field is "(   )    -    ". After typing "12" it is "(12 )    -    ". The open slots look like ordinary spacing, and the user gets no hint of how long each group is.

Nothing in the class lets a caller change this, because the blank is a compile-time constant. The fix is to turn it into an instance field, m_placeholder, defaulting to ' ', with a public setter and getter. The default keeps every existing edit looking and behaving exactly as it does now. Only a caller that opts in sees a different character. The edit code that constructs the field gets what it gets today.

The main care point is keeping two ideas apart that used to be one character: "this position is unfilled" and "the user typed a space". While both were ' ', place could write c into buf[p] when c was a space and the result was automatically an unfilled slot. With a configurable placeholder, that line would leave a real space in the field next to underscores. So in place I split the branch. If the incoming character is a space or the placeholder itself, the position gets m_placeholder and pos moves on. Otherwise the usual accepts check decides whether the character is written or dropped. Placing a space still unfills a position, as the comments on setEditablePartOfText and place promise. The placeholder typed by the user counts as "unfill" too. This matters for laying out text that already holds placeholders, for example when setMask re-reads getText, or when a document swap re-lays out old content.

That choice has a consequence that belongs in the class comment. The placeholder character can no longer be entered as a value. With '_' as placeholder, typing '_' into a '*' position leaves it unfilled rather than storing an underscore. That is inherent: a displayed '_' in a free slot must mean one thing. With the default space, nothing changes, because a space already behaved that way.

blankMask and clear just switch from m_blank to m_placeholder. currentText probably needs nothing of its own. When the document holds exactly the mask's length it returns the text as-is, placeholders included. Otherwise it builds from blankMask and place, which now both speak placeholder. The remove and replace paths of the filter go through clear, place and write, so they pick the new character up for free. I expect the caret logic in the filter to be unaffected; it only depends on positions, not on what fills them.

getEditablePartOfText is where callers would notice a difference if I were careless. Today it appends the raw character of each free position and trims trailing spaces. An unfilled slot inside the value comes back as a space, and unfilled slots at the end are dropped. If I left it alone, a '_' placeholder would leak into the value: "12" typed into an otherwise empty phone mask would come back as "12________". So each free character equal to m_placeholder is mapped to a space before it is appended, and the trailing trim compares with ' ' literally. That keeps the value independent of the placeholder. The comment there says so, because "unfilled positions at the end" no longer means "spaces in the text".

setPlaceholder has to redraw. If there is no mask, or the character does not change, it only stores the value. When the text has the mask's length, it is already laid out. I walk the free positions and swap every occurrence of the old placeholder for the new one. Literals are left alone even if one of them happens to equal the old placeholder, because I check isFree first. Then I write the result with writeRaw, so the filter passes it through, and restore the caret from before the call. writeRaw clamps that caret to the document length.

The other case is text whose length differs from the mask, which should be rare. I lay it out again from blankMask with place in literal-matching mode, after mapping the old placeholder to a space. The old placeholder then reads as "unfilled" even though place only knows the new one. A literal equal to the old placeholder would lose its literal match in that fallback. That only happens on the odd path and with a strange choice of placeholder, so I accept it.

I considered the alternative of keeping the document full of spaces and only painting the placeholder. That would need a custom view or paint override. It would also fight the document-filter design the class is built on, where the document always holds exactly what is shown. Swapping the stored character is smaller and matches how literals are already handled.

I also considered rejecting placeholders that collide with a mask literal or that the placeholders accept, such as '0' under '#'. Collision with a literal is harmless in place. The literal-stepping loop only runs over non-free positions before the next free one, so a placeholder character arriving at a free slot unfills it, and one arriving before a matching literal steps over it. Collision with an accepted character only means that value cannot be typed, which the comment states. So I keep the setter permissive rather than inventing an error path the class has nowhere else.

Worked examples, mask "(###) ###-####". Empty, default placeholder: "(   )    -    " before and after the change. With '_': "(___) ___-____". Typing "12" at position 1 gives "(12_) ___-____" with '_'. getEditablePartOfText returns "12", the same as the old "(12 )    -    " gave. setEditablePartOfText("1 3") places '1' at 1, unfills 2 and places '3' at 3. That shows "(1 3)    -    " by default and "(1_3) ___-____" with '_'. The editable part is "1 3" in both, with the caret at the next free position, 6. Switching from ' ' to '_' on "(12 )    -    " yields "(12_) ___-____" and leaves the caret where it was.

Tests should pin the default rendering unchanged. They should check that an empty field shows the chosen placeholder in every free position and never in a literal. They should check that getEditablePartOfText maps interior placeholders to spaces and trims trailing ones. Typing a space or the placeholder must unfill a position. Changing the placeholder while text is present must keep filled characters and the caret. After setDocument, the new document's text must come out laid out with the current placeholder.

@@ -18,18 +18,20 @@
  *
  * Mask rule, the same as ObUserAPI.formatCharacterForDisplay: '#' takes a digit, '@' a letter or
  * a space, '!' a punctuation character and '*' any character; every other mask character is a
- * literal. A free position that has not been filled holds a space. For example the mask
- * "(###) ###-####" shows "(   )    -    " when empty and "(123) 456-7890" once filled, and its
- * editable part is then "1234567890".
+ * literal. A free position that has not been filled holds the placeholder character, a space
+ * unless another one is set. For example the mask "(###) ###-####" shows "(   )    -    " when
+ * empty and "(123) 456-7890" once filled, and its editable part is then "1234567890"; with the
+ * placeholder '_' it shows "(___) ___-____" when empty. The placeholder itself cannot be typed as
+ * a value: typing it, like typing a space, leaves the position unfilled.
  *
  * The mask is kept by a filter on the field's document, and the filter is moved to any document
  * set later, so the character, numeric, date and time documents the edit installs keep working.
  */
 public class ObJavaEditMask extends JTextField {
 	/**
-	 * Shown in a free position that has not been filled.
-	 */
-	private static final char m_blank = ' ';
+	 * Shown in a free position that has not been filled; a space unless set otherwise.
+	 */
+	private char         m_placeholder = ' ';
 
 	/**
 	 * The current mask; null when no mask is set, and the field is then a plain text field.
@@ -72,8 +74,42 @@
 	}
 
 	/**
+	 * Sets the character shown in the free positions that have not been filled, and shows the
+	 * current text with it. The filled positions and the caret stay as they are.
+	 */
+	public void setPlaceholder(char placeholder) {
+		char old = m_placeholder;
+		m_placeholder = placeholder;
+		if (m_mask == null || old == placeholder)
+			return;
+		String text = getText();
+		int caretPos = getCaretPosition();
+		char[] buf;
+		if (text.length() == m_mask.length()) {
+			buf = text.toCharArray();
+			for (int i = 0; i < buf.length; i++) {
+				if (isFree(i) && buf[i] == old)
+					buf[i] = placeholder;
+			}
+		}
+		else {
+			buf = blankMask();
+			place(buf, 0, text.replace(old, ' '), true);
+		}
+		writeRaw(new String(buf), caretPos);
+	}
+
+	/**
+	 * Returns the character shown in the free positions that have not been filled.
+	 */
+	public char getPlaceholder() {
+		return m_placeholder;
+	}
+
+	/**
 	 * Returns the characters in the free positions of the mask, without the literals and without
-	 * the unfilled positions at the end. With no mask this is the whole text.
+	 * the unfilled positions at the end. Unfilled positions before the last filled one are
+	 * returned as spaces, whatever the placeholder. With no mask this is the whole text.
 	 */
 	public String getEditablePartOfText() {
 		String text = getText();
@@ -82,11 +118,13 @@
 		StringBuffer value = new StringBuffer();
 		int n = Math.min(text.length(), m_mask.length());
 		for (int i = 0; i < n; i++) {
-			if (isFree(i))
-				value.append(text.charAt(i));
+			if (isFree(i)) {
+				char c = text.charAt(i);
+				value.append((c == m_placeholder) ? ' ' : c);
+			}
 		}
 		int len = value.length();
-		while (len > 0 && value.charAt(len - 1) == m_blank)
+		while (len > 0 && value.charAt(len - 1) == ' ')
 			len--;
 		value.setLength(len);
 		return value.toString();
@@ -179,7 +217,7 @@
 		char[] buf = m_mask.toCharArray();
 		for (int i = 0; i < buf.length; i++) {
 			if (isFree(i))
-				buf[i] = m_blank;
+				buf[i] = m_placeholder;
 		}
 		return buf;
 	}
@@ -204,14 +242,14 @@
 		int end = Math.min(offset + length, buf.length);
 		for (int i = Math.max(offset, 0); i < end; i++) {
 			if (isFree(i))
-				buf[i] = m_blank;
+				buf[i] = m_placeholder;
 		}
 	}
 
 	/**
 	 * Writes the characters of str into buf from position pos onwards, each into the next free
-	 * position that accepts it; a space unfills the position and a character that is not accepted
-	 * is dropped. With matchLiterals a character equal to a literal met before the next free
+	 * position that accepts it; a space or the placeholder unfills the position and a character
+	 * that is not accepted is dropped. With matchLiterals a character equal to a literal met before the next free
 	 * position steps over that literal, so a full formatted text such as "(123) 456-7890" can be
 	 * laid out too. Returns the position after the last character used.
 	 */
@@ -231,7 +269,11 @@
 				// c was the literal itself
 				pos = p + 1;
 			}
-			else if (c == m_blank || accepts(m_mask.charAt(p), c)) {
+			else if (c == ' ' || c == m_placeholder) {
+				buf[p] = m_placeholder;
+				pos = p + 1;
+			}
+			else if (accepts(m_mask.charAt(p), c)) {
 				buf[p] = c;
 				pos = p + 1;
 			}
